A message wrapper can only say that a message failed, never why. The error flag is a bare yes/no, so the chat view can mark a message as failed but has nothing to show the user beyond that. The send path already has a localized failure text at hand when something goes wrong, and that text is lost. A failed message should be able to carry a short, readable reason along with its error flag. The reason should go away when the failure is cleared, and existing code that sets or checks the flag should keep working unchanged.

Today the wrapper holds three independent booleans next to the message item and its contact: error, read and oldone. The error part is just the isError/setError pair over a boolean field. Nothing else in the wrapper describes a failure, so whoever receives a failed wrapper through the feedback events learns only that something went wrong.

That matters because of how the wrapper is used. The chat holder sets the error flag on a wrapper when sending fails. In at least one place it also calls setError on a message with a string from the application's localized resources, which suggests the send path already has a reason in hand and wants to attach it. The chat view decides whether to redraw from isError() || isOldone(), so the flag itself drives the UI. The natural next step is to let the failure carry its description to that view.

I want the reason to sit beside the flag, not replace it. Turning error into a string field, with null meaning "no error", would look tidy, but it would break isError/setError(boolean) for every caller that only deals in the flag. It would also make "failed without a known reason" impossible to express. So the boolean stays the source of truth, and a nullable errorMessage field rides along with it.

The entry point I add is a setError(String) overload. Calling it marks the message as failed and records the reason in one step, so a caller cannot store a reason while forgetting to raise the flag. Overload resolution keeps existing code safe. setError(true) and setError(false) still bind to the boolean version. A literal null can only bind to the String version, because a primitive boolean cannot take null. A null reason should mean "failed, no description", and that is exactly what the String version does with it.

The boolean setter needs one change in behaviour. When it is called with false, it also drops any recorded reason. Otherwise a message that failed, was retried and then succeeded would still hand an old failure text to anyone who asked. Calling setError(true) leaves an existing reason alone. Raising the flag again says nothing new about why, so there is no reason to erase what is known. The getter, getErrorMessage, returns the reason only while the flag is up. With the clearing in the boolean setter that is already guaranteed, but tying the getter to the flag keeps the two from drifting apart if a later setter forgets. A small hasErrorMessage convenience saves UI code from doing the null check itself.

Reasons get normalized before they are stored. Surrounding whitespace is trimmed, and an empty or all-blank string counts as no reason at all. A resource lookup or a server reply can easily come back blank, and a failed message with an empty caption looks worse than one with no caption. I keep this in a private static helper at the end of the class so that both the overload and the new constructor use the same rule.

The new constructor takes a message item, a contact and a reason, in the same pattern as the existing three-argument form that takes oldone. It chains to the two-argument constructor, so the null check on the message item still applies, and then calls setError(String). Existing calls like new MessageWrapper(item, null, true) still pick the boolean constructor, because a boolean literal cannot match a String parameter. A third argument of null cannot match the boolean form either, so it picks the new one unambiguously.

Here are two examples. First, a wrapper where setError("  Network timeout ") is called. Under the present code this does not compile, since only setError(boolean) exists. Under the new code isError() is true and getErrorMessage() returns "Network timeout". If setError(false) follows, isError() becomes false and getErrorMessage() returns null. Second, setError("   "): isError() is true, getErrorMessage() is null and hasErrorMessage() is false. A wrapper that never failed behaves exactly as before. isError() is false and the new getter returns null.

Nothing else in the class moves. The contact lookup, the read and oldone flags and setMessageItem are untouched. In particular, replacing the message item does not reset the error or its reason, because the chat holder swaps the item to report status back to the front end and probably relies on the flags surviving that. The header comment gains a mention of the optional reason so it still describes what the wrapper carries.

Tests should pin down several things. The boolean setter keeps its old effect on isError. setError(false) clears a previously recorded reason, and setError(true) does not. setError(String) raises the flag even for null and blank input. Trimming and blank-to-null behave as described. The new constructor leaves the message both marked as failed and described. It would also be worth checking that new MessageWrapper(item, null, true) still produces an oldone wrapper with no error, so the overloads cannot silently change which constructor existing call sites reach.

@@ -1,5 +1,6 @@
 /*
- * Wraps a message item with its contact and per-message error, read and oldone flags. The contact
+ * Wraps a message item with its contact and per-message error, read and oldone flags, plus an
+ * optional human-readable reason that goes with the error flag. The contact
  * can be supplied up front. When it is absent, it is looked up lazily by the message's user id
  * through the application's communication center and then cached.
  */
@@ -16,6 +17,12 @@
        private MessageItem messageItem;
 
        private boolean error = false;
+
+       /**
+        * Reason for the failure, or null when none was given. Only meaningful while error is
+        * true; clearing the error flag also clears it.
+        */
+       private String errorMessage;
        
        private boolean read = false;
        
@@ -38,6 +45,16 @@
        {
               this(messageItem,user);
               this.oldone = oldone;
+       }
+
+       /**
+        * Same as the two-argument form, then marks the message as failed with the given reason.
+        * A null or blank reason still marks the failure, but without a description.
+        */
+       public MessageWrapper(MessageItem messageItem, ContactItem user, String errorMessage)
+       {
+              this(messageItem,user);
+              this.setError(errorMessage);
        }
 
        public MessageItem getMessageItem()
@@ -85,8 +102,36 @@
 		return error;
 	}
 
+	/**
+	 * Sets or clears the failure flag. Clearing it also drops any recorded reason, so a message
+	 * that later goes through does not keep showing an old failure.
+	 */
 	public void setError(boolean error) {
 		this.error = error;
+		if (!error) {
+			this.errorMessage = null;
+		}
+	}
+
+	/**
+	 * Marks the message as failed and records why. The reason is trimmed; a null or blank reason
+	 * still marks the failure but leaves no description.
+	 */
+	public void setError(String errorMessage) {
+		this.error = true;
+		this.errorMessage = normalizeErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Returns the recorded failure reason, or null if the message has not failed or no reason
+	 * was given.
+	 */
+	public String getErrorMessage() {
+		return error ? errorMessage : null;
+	}
+
+	public boolean hasErrorMessage() {
+		return getErrorMessage() != null;
 	}
 
 	public boolean isOldone() {
@@ -97,4 +142,12 @@
 		this.oldone = oldone;
 	}
 
+	private static String normalizeErrorMessage(String errorMessage) {
+		if (errorMessage == null) {
+			return null;
+		}
+		String trimmed = errorMessage.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
